The sync task's result handling is hard to read and easy to get wrong. Whether a server reply counts as usable is decided by one very long condition line. The mode and "Success" checks then sit inside six levels of nested ifs, with the database work buried at the bottom. The setup step also carries an empty branch that does nothing. I want the acceptance rules to read as one named check, the success path to be flat, and the dead branch gone. Which replies mark the record as synced must stay exactly as it is.

Today onPostExecute decides everything in one expression. It requires a non-null result and no isServerConnectionFailed flag. The text must not equal "[]", ignoring case, and must not contain "ResponseError", "failed", "timeout" or "Request send not Properly". Behind that sit two more ifs: one checks that mode is non-null, and another compares it with "SaveSchoolVerificationStatus" ignoring case. Inside those, after opening the database, three further ifs check that the parsed VerificationStatus is non-null, that its message is non-null, and that the message equals "Success" ignoring case. The real work is three setter and update calls at the bottom of that pyramid. result.toString() is called up to five times in the condition alone.

The acceptance test is the part most likely to be touched again, since the list of bad substrings is a policy. I will give it its own private method that returns false for a null result or a set failure flag. It then takes the reply text once and checks the same five rules in the same order. The comment describing those rules moves onto that method, so it stays next to the code it describes.

The mode test and the "Success" test both pair a null check with a case-insensitive comparison. Writing them as literal.equalsIgnoreCase(value) keeps the meaning: equalsIgnoreCase returns false for a null argument, which is exactly the case the separate null checks excluded. With that, the outer condition becomes the acceptance check combined with the mode check. The inner condition becomes a non-null parsed status combined with the "Success" comparison. The database open, the try/finally that always closes it, and the outer catch that only logs keep their order. I also fix the odd indentation inside the try while re-indenting the block anyway.

The empty if in onPreExecute compares forwhat with "wifiwatcher" and has no body. It has no effect for any value of forwhat, so it can simply go. I keep the forwhat field itself, since code in the same package may still set it.

I considered pulling the mode check into a shared helper and using it in doInBackground too. That method nests the same test two levels deep around the request and the "Unauthorized from server" handling. Flattening it would mean re-indenting the whole login redirect block. That block is long, its nesting is shallow, and touching it adds risk for little gain. So I limit the flattening to the result side, where the nesting actually hurts, and leave the request side's check untouched.

Edge cases follow from the null-safe comparisons. A null mode fails the new outer condition, as the old mode != null check did. A parsed status whose message is null fails "Success".equalsIgnoreCase(null), as the old message null check did. A null parse result still stops at the first half of the inner condition. The failure flag is still read only through onPostExecute, now via the helper. Its field comment, which says onPostExecute reads it after the background work, stays accurate.

Two examples show the behaviour is unchanged. Take a caught timeout where the result is "Request send not Properly" and isServerConnectionFailed is true. Today the long condition fails on the flag, and the new helper returns false at its first check, so neither version opens the database. Now take a reply in "SaveSchoolVerificationStatus" mode that parses to a status whose message is "success". Today it passes all six nested checks and is marked with isSync "true", a dash-separated date and an update. Under the new lines it passes the helper, the mode comparison and the "Success" comparison, then makes the same three calls before the database closes.

A test should pin down the acceptance rules one by one. A null result, a set flag, "[]" in any case, and each of the four forbidden substrings must each block the update. A message of null, "Failure" or an unparsable reply must leave the record unsynced. "SUCCESS" must mark it synced. A null or different mode must skip the database entirely. The database must be closed even when the update throws.

@@ -58,16 +58,24 @@
     }
 
     /**
+     * A reply is accepted only with no failure flag, not equal to "[]", and containing none of
+     * "ResponseError", "failed", "timeout" or "Request send not Properly" as substrings.
+     */
+    private boolean isAcceptedReply(Object result) {
+        if (result == null || isServerConnectionFailed) {
+            return false;
+        }
+        String reply = result.toString();
+        return !reply.equalsIgnoreCase("[]") && !reply.contains("ResponseError")
+                && !reply.contains("failed") && !reply.contains("timeout")
+                && !reply.contains("Request send not Properly");
+    }
+
+    /**
      * Reads the profile and the status record on the caller's thread, before execute() returns.
      */
     @Override
     protected void onPreExecute() {
-        if (forwhat != null) {
-            if (forwhat.equalsIgnoreCase("wifiwatcher")) {
-
-            }
-        }
-
         SharedPreferences userObjectPreferences = context.getSharedPreferences("UserObject",
                 Context.MODE_PRIVATE);
         String userData = userObjectPreferences.getString("user_data", "");
@@ -168,35 +176,23 @@
         super.onPostExecute(result);
 
         try {
-            // The reply is accepted only with no failure flag, not equal to "[]", and containing
-            // none of "ResponseError", "failed", "timeout" or "Request send not Properly" as
-            // substrings.
-            if (result != null && (!isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError")) && (!result.toString().contains("failed") && !result.toString().contains("timeout") && !result.toString().contains("Request send not Properly"))) {
-                if (mode != null) {
-                    if (this.mode.equalsIgnoreCase("SaveSchoolVerificationStatus")) {
-
-                        CoronaDataSource coronaDataSource = new CoronaDataSource(this.context);
-                        coronaDataSource.open();
-                        try {
-                        // Only a parsed reply whose message equals "Success", ignoring case, gets
-                        // the sync flag and a dash-separated sync time before the update.
-                        VerificationStatus verificationStatus = VerificationStatus.getAllForVerficationStatus(result.toString());
-                        if (verificationStatus != null) {
-                            if (verificationStatus.getMessageForStudentStatus() != null) {
-                                if (verificationStatus.getMessageForStudentStatus().equalsIgnoreCase("Success")) {
-                                    verificationStatus.setIsSync("true");
-                                    verificationStatus.setIsSyncDate(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("en")).format(new Date()) + "");
-                                    coronaDataSource.updateForIsSyncForVerificationStatus(verificationStatus);
-                                }
-                            }
-                        }
-                        } finally {
-                            // The finally block closes the database even if parsing or the update
-                            // throws; the outer catch then only logs.
-                            coronaDataSource.close();
-                        }
-
+            if (isAcceptedReply(result) && "SaveSchoolVerificationStatus".equalsIgnoreCase(mode)) {
+                CoronaDataSource coronaDataSource = new CoronaDataSource(this.context);
+                coronaDataSource.open();
+                try {
+                    // Only a parsed reply whose message equals "Success", ignoring case, gets
+                    // the sync flag and a dash-separated sync time before the update.
+                    VerificationStatus verificationStatus = VerificationStatus.getAllForVerficationStatus(result.toString());
+                    if (verificationStatus != null
+                            && "Success".equalsIgnoreCase(verificationStatus.getMessageForStudentStatus())) {
+                        verificationStatus.setIsSync("true");
+                        verificationStatus.setIsSyncDate(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("en")).format(new Date()) + "");
+                        coronaDataSource.updateForIsSyncForVerificationStatus(verificationStatus);
                     }
+                } finally {
+                    // The finally block closes the database even if parsing or the update
+                    // throws; the outer catch then only logs.
+                    coronaDataSource.close();
                 }
             }
         } catch (Exception e) {
